The debug SQL setting of a task is stored as a bare Integer, yet its API description calls it an SQL statement, and nothing says which numbers mean what. Every caller that reads the list of task debug settings has to compare raw numbers itself, and a null setting throws when unboxed. The row should say plainly whether debug SQL is on for the task. Code should be able to switch it on or off without magic numbers, and pick out the names of tasks with debug SQL on from a queried list. The stored column, the existing accessors and the JSON shape must not change.

Today the class carries three fields: `tkId`, `tkName` and `tkDebugSql`. The last one is an `Integer`, but its `@ApiModelProperty` text reads as "debug SQL statement". A statement would be text, so the number can only be a per-task switch. Nothing in the class records that. There is no constant for the on or off value and no method that reads the switch. The class offers only the plain getter and a chaining setter.

This matters because the mapper's `queryTaskDebugSql()` and the service method of the same name hand out a `List<SmartDataTaskSetDebugSql>`. Whoever consumes that list has to decide for each row whether debug SQL is active. The natural thing to write is `row.getTkDebugSql() == 1`, which unboxes. For a row whose column is null, it throws a NullPointerException. The other natural form, `getTkDebugSql().equals(1)`, fails the same way. Each call site also has to know that 1 means on. The meaning belongs to the row, so the row should own it.

I want to fix the convention in one place: 1 means on, 0 means off. I will put the two values in `public static final Integer` constants, `DEBUG_SQL_ON` and `DEBUG_SQL_OFF`. Keeping them as `Integer` lets me compare with `DEBUG_SQL_ON.equals(this.tkDebugSql)`, which is null-safe because the receiver is the constant. Static fields are not instance state, so serialization, `equals`, `hashCode` and `toString` are untouched. Mapping tools that scan instance fields for columns also ignore them. I will also correct the `@ApiModelProperty` text so the API docs state the switch and its two values instead of promising a statement. That is documentation only; the column and the field type stay as they are.

The reading side becomes an instance method, `debugSqlEnabled()`. It returns true only when the stored value equals `DEBUG_SQL_ON`. Null, 0 and any other number such as 2 read as off. I considered treating any non-zero value as on, but the column is described as a two-state switch. Strict matching means a stray value never quietly turns debugging on, and off is the safer default for a debug feature. I deliberately give the method no `is` or `get` prefix. With `isDebugSqlEnabled()`, JSON and API-doc tooling would probably pick it up as a bean property, and the serialized shape of these rows would gain a field. The service returns these objects, so that shape may well reach clients. With the plain name, the serialized form stays exactly the three fields it has today.

For writing, I add `enableDebugSql(boolean)`, which stores `DEBUG_SQL_ON` or `DEBUG_SQL_OFF` and returns `this`. That matches the chaining style of the existing setters. Again I avoid the `set` prefix. A `setDebugSqlEnabled` method would look like a writable property to deserializers and to MyBatis' reflection. It could make an unknown JSON key suddenly accepted and add a phantom property the mapping layer might try to resolve. The existing `setTkDebugSql(Integer)` stays unchanged, so any code that stores raw numbers keeps working, including values outside the two constants.

The last piece serves the list the mapper returns. It is a static `enabledTaskNames(Collection<? extends SmartDataTaskSetDebugSql>)` that walks the settings in iteration order. It collects `tkName` for every non-null row whose switch is on and whose name is non-null. A null or empty collection gives an empty list rather than an exception. The result is wrapped unmodifiable so callers cannot mistake it for a live view they should edit. The wildcard lets it accept a list of subclasses as well, which fits the `canEqual` design already in place for subclassing. I keep duplicates and order as they come. If two rows share a name, that is a data question for the caller, and silently merging them would hide it. Being static, it adds no bean property either.

This needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported next to the existing `java.io.Serializable`. The class javadoc gets a sentence stating the switch convention and that null or unknown values count as off. Its claim that `equals`, `hashCode` and `toString` use the same three fields remains true, since no instance field is added. The `hashCode` comment with its all-null arithmetic (102, 6061, 357642) is likewise still correct.

Some concrete cases. Take a row built with `setTkId(1).setTkName("a").setTkDebugSql(1)`. Today the natural way to ask is `getTkDebugSql() == 1`, which gives true. After the change, `debugSqlEnabled()` gives true as well. With `tkDebugSql` null, the unboxing comparison throws today, while `debugSqlEnabled()` returns false. With 2 stored, `debugSqlEnabled()` returns false. Passing rows (1, "a", 1), (2, "b", 0) and (3, null, 1) to `enabledTaskNames` yields ["a"]. The second row is off, and the third has no name to report. Calling `new SmartDataTaskSetDebugSql().enableDebugSql(true)` leaves `getTkDebugSql()` at 1, and `toString()` then shows `tkDebugSql=1` exactly as if the setter had been called with 1.

Tests should pin down several things. `debugSqlEnabled()` must be true for 1 and false for null, 0 and an out-of-range value. `enableDebugSql(true)` and `enableDebugSql(false)` must store exactly 1 and 0 and return the same instance. `enabledTaskNames` must return an empty list for null and for an empty collection, skip null rows and null names, keep input order and duplicates, and reject modification. A serialization test of one row should confirm the JSON still carries only `tkId`, `tkName` and `tkDebugSql`. That is the real guard against a future rename to an `is` prefix. Two rows differing only in how the switch was set, through `setTkDebugSql(1)` or `enableDebugSql(true)`, must be equal and hash alike.

Callers that use `queryTaskDebugSql()` keep compiling and get the same lists as before. Nothing in the mapper or service signatures changes. Adopting the new methods at those call sites is a separate step once this lands.

@@ -7,10 +7,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings row for a task's debug SQL. Setters return this so calls can be chained, and equals,
  * hashCode and toString all use the same three fields.
+ * <p>
+ * tkDebugSql is a switch: DEBUG_SQL_ON turns debug SQL on for the task, DEBUG_SQL_OFF turns it
+ * off, and null or any other stored value counts as off.
  */
 @ApiModel(value="SmartDataTaskSetDebugSql对象", description="数据源任务设置debug调试SQL")
 public class SmartDataTaskSetDebugSql implements Serializable {
@@ -20,12 +27,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of tkDebugSql that turns debug SQL on for a task.
+	 */
+	public static final Integer DEBUG_SQL_ON = 1;
+
+	/**
+	 * Value of tkDebugSql that turns debug SQL off for a task.
+	 */
+	public static final Integer DEBUG_SQL_OFF = 0;
+
 	@ApiModelProperty(value = "主键id")
 	@TableId(value = "tk_id", type = IdType.AUTO)
     private Integer tkId;
 	@ApiModelProperty(value = "任务名称")
     private String tkName;
-	@ApiModelProperty(value = "调试SQL语句")
+	@ApiModelProperty(value = "调试SQL开关（1开启，0关闭）")
     private Integer tkDebugSql;
         
     public SmartDataTaskSetDebugSql() {
@@ -42,6 +59,15 @@
         return this.tkDebugSql;
     }
 
+    /**
+     * Reports whether debug SQL is switched on. Only DEBUG_SQL_ON counts; null, DEBUG_SQL_OFF
+     * and any other stored value read as off. The name carries no get/is prefix so that bean
+     * tools do not take it for an extra property.
+     */
+    public boolean debugSqlEnabled(){
+        return DEBUG_SQL_ON.equals(this.tkDebugSql);
+    }
+
     public SmartDataTaskSetDebugSql setTkId(final Integer tkId) {
         this.tkId = tkId;
         return this;
@@ -53,6 +79,33 @@
     public SmartDataTaskSetDebugSql setTkDebugSql(final Integer tkDebugSql) {
         this.tkDebugSql = tkDebugSql;
         return this;
+    }
+
+    /**
+     * Switches debug SQL on or off by storing DEBUG_SQL_ON or DEBUG_SQL_OFF. The name carries no
+     * set prefix so that bean tools do not take it for an extra property.
+     */
+    public SmartDataTaskSetDebugSql enableDebugSql(final boolean enabled) {
+        this.tkDebugSql = enabled ? DEBUG_SQL_ON : DEBUG_SQL_OFF;
+        return this;
+    }
+
+    /**
+     * Names of the tasks whose debug SQL is switched on, in iteration order. Null rows and rows
+     * without a name are skipped; a null or empty collection gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<String> enabledTaskNames(final Collection<? extends SmartDataTaskSetDebugSql> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final SmartDataTaskSetDebugSql setting : settings) {
+            if (setting != null && setting.debugSqlEnabled() && setting.getTkName() != null) {
+                names.add(setting.getTkName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
     @Override
     public String toString() {
